When the server gives no usable reply after a face result is submitted, the check screen only flashes the "服务器连接失败！" toast. The toast disappears by itself, and the user gets no direct way to continue even though the result is already chosen.

The failure should stay visible until the user responds, and offer three ways on: submit the same result again, choose a different result, or cancel and remain on the screen. If the screen has already closed when the failure arrives, the toast is still enough. A successful submission must go to the detail screen as it does today.

Today the failure path ends in goNext. When testResult is blank, it shows the toast "服务器连接失败！" and returns. The user stays on the screen, which is right, but the only sign of what happened is a message that fades by itself. Someone who looks away during the wait comes back to a screen that says nothing about the failed save.

The chosen result itself is not lost. dialogSubmit puts the picked string in faceResult before it calls sendData, and sendData takes no argument, so it evidently works from the field. A second submission therefore needs no new state: calling sendData again is enough. What is missing is a place to offer that call at the moment of failure.

The other natural step after a failure is to pick another result, and that means opening DialogFaceResult. Its construction, gravity and show call all sit inside the r_result click listener, where nothing else can reach them. I move them into a method of their own, showResultDialog, and have both the listener and the failure prompt call it. Copying the block would leave two callbacks that both have to remember to store faceResult and then submit.

For the prompt I use the platform AlertDialog with the existing failure text as its message and three buttons: 重新提交, 重新选择 and 取消. Retrying automatically would be less code, but it would keep the user waiting through repeated attempts and take away the choice of another result. A longer toast would still vanish and still offer nothing to press. Cancel needs no listener, because dismissing the prompt leaves the user exactly where the toast leaves them now.

Take a user who picks "A" and gets the reply "". Under the present lines goNext shows the toast and returns, with faceResult still "A". Under the new lines goNext opens the prompt instead. 重新提交 calls sendData with faceResult still "A", 重新选择 opens the result dialog, where a pick of "B" replaces "A" and is submitted at once, and 取消 closes the prompt. With the reply "{}" the blank check is false both now and afterwards, so goNext moves on to WuzangDetailActivity with the same extras.

A dialog is stricter than a toast about its window. The reply comes from a background save, so it can arrive after the activity is finishing or destroyed, and showing an AlertDialog then can throw a bad window token exception. The toast has no such problem. So the prompt first checks isFinishing and isDestroyed and falls back to the same toast in either case. The second check matters because an activity destroyed for recreation is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The handler calls goNext before dismissDialog at present. With a toast that order is harmless, but with a prompt it would open a second window while the wait dialog is still up. I swap the two calls for message 1000000, so the wait dialog is gone before the prompt appears. Both run within the same message, so on success the user should see no difference. The 1000001 case keeps its order, since it opens no prompt.

A retry can fail as well. In that case the same message arrives, goNext sees another blank testResult, and the prompt opens again, so the user can go round as often as they like and leave with cancel or the back key. Submitting again may send a result the server has in fact stored, if only the reply was lost. Whether a repeated save is harmless on the server still has to be checked, though picking the same result a second time already makes the same request today.

WuzangActivity starts this screen with a plain intent, and nothing about how it is launched changes. The class comment does need attention, because it describes goNext only for a reply that isn't blank. I extend it to cover the prompt, and reword the comment at the blank check, which now leads to a question and not just to staying put.

A test should drive the 1000000 message with a blank testResult and check that the prompt is showing the failure text, that 重新提交 submits the unchanged faceResult, that 重新选择 opens the result dialog without submitting anything by itself, and that 取消 submits nothing. It should also finish the activity before delivering the message and expect only the toast, with no exception. A last case with a non-blank reply should confirm that the detail screen opens with categoryID and testResult, and that no prompt appears.

@@ -2,12 +2,15 @@
  * Acts as the step between choosing a category and seeing its plan. The user either opens
  * WuzangTestActivity or picks a result in DialogFaceResult. A picked result is saved with
  * categoryID on a worker thread, and the handler's 1000000 case calls goNext. goNext opens
- * WuzangDetailActivity with the server's reply when that reply isn't blank. On start, getData runs
+ * WuzangDetailActivity with the server's reply when that reply isn't blank; otherwise it asks the
+ * user to submit again, choose another result or cancel. On start, getData runs
  * refreshWuzangFaceResult and posts 1000001 to dismiss the wait dialog.
  */
 package com.torvinia.health.ui.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1000000:
+					dismissDialog();
 					goNext();
-					dismissDialog();
 					break;
 				case 1000001:
 					showData();
@@ -106,17 +109,21 @@
 		r_result.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Choosing a result in the dialog both stores it and submits it immediately.
-				DialogFaceResult resultDialog=new DialogFaceResult(mContext, new DialogFaceResult.DialogClick() {
-					
-					@Override
-					public void dialogSubmit(String str) {
-						faceResult=str;
-						sendData();
-					}});
-				resultDialog.getWindow().setGravity(Gravity.BOTTOM);
-				resultDialog.show();
-			}});
+				showResultDialog();
+			}});
+	}
+	
+	private void showResultDialog(){
+		// Choosing a result in the dialog both stores it and submits it immediately.
+		DialogFaceResult resultDialog=new DialogFaceResult(mContext, new DialogFaceResult.DialogClick() {
+			
+			@Override
+			public void dialogSubmit(String str) {
+				faceResult=str;
+				sendData();
+			}});
+		resultDialog.getWindow().setGravity(Gravity.BOTTOM);
+		resultDialog.show();
 	}
 	
 	List<QuestionVo> qList=new ArrayList<QuestionVo>();
@@ -156,10 +163,10 @@
 	}
 	
 	private void goNext(){
-		// A blank reply is treated as a connection failure, and the user stays on this screen to
-		// retry.
+		// A blank reply is treated as a connection failure, and the user stays on this screen and
+		// is asked how to go on.
 		if(BaseUtil.isSpace(testResult)){
-			BaseUtil.showToast(mContext, "服务器连接失败！");
+			showRetryDialog();
 			return;
 		}
 		
@@ -170,6 +177,29 @@
 		close();
 	}
 	
+	private void showRetryDialog(){
+		// A dialog can't be shown on a closed screen, so a late failure only gets the toast.
+		if(isFinishing()||isDestroyed()){
+			BaseUtil.showToast(mContext, "服务器连接失败！");
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("服务器连接失败！");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendData();
+			}});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showResultDialog();
+			}});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void showData(){
 	}
 }
